The error overlay takes its size and position from the anchor view only the first time it is shown. If the anchor has no size yet at that moment, the message and retry button stay invisible for good. If the anchor later moves or resizes, the overlay covers the wrong area. It should fit the anchor's current bounds each time it appears, and pick up a size the anchor gains later. On the activity's content frame it should also follow the anchor while showing. In a caller-supplied container, an overlay that is already fitted and showing should stay put.

The fault sits in how `show` splits its work. When `mView` has no parent it is added to the container, and its width and height are copied from `anchorView`. On every later call the parent is set, so the else branch runs, and all that does is set the view visible. The comment above the copy admits as much: later calls keep those values even if the anchor has moved or resized.

Two situations go wrong. The worse one is a first `show` that arrives before the anchor has been laid out, for instance when a load fails very early in a screen's life. `getWidth()` and `getHeight()` both give 0, so the overlay is attached as 0 by 0. No later call revisits those numbers, so the user never sees a message or a retry button, however often `show` runs afterwards.

The milder one is an anchor whose bounds change. Say it is 720 by 1000 at the first `show` and 720 by 600 at the second, because something else on the screen has grown. Today the second call leaves the overlay at 720 by 1000, hanging 400 pixels past the anchor. With the new lines the second call finds 720 by 600, sees that the height differs and applies it, and the position code after it runs again as well.

For the unsized case, copying on every `show` is not enough, since there may never be a second call. The overlay has to hear about the anchor's layout, so I register a `View.OnLayoutChangeListener` on the anchor when the overlay appears and drop it in `hide`. With an anchor at 0 by 0 the overlay is attached at 0 by 0, as now. When the anchor is then laid out at 720 by 1000, the listener fires and the overlay takes that size.

The listener must not do the placing itself. It is called in the middle of a layout pass, where asking for another layout is unreliable, and where the anchor's ancestors may not have their final positions, which matters because the content frame case works from screen coordinates. So it posts a small `Runnable` on `mView`. That task checks that the overlay is still visible, because `hide` may have run in between. It then calls `show` with a null message and the current `retryListener`. An empty message leaves the text alone, so only the placement can change.

The case I am most careful about is a container supplied by the caller. `BrandDialysisGoodsFragment` passes its `rootView` together with a chart, and that root may well be a layout that divides space among its children; I would have to check the layout file. In such a container the overlay itself takes room away from the anchor. Following the anchor there could feed back: the overlay shrinks the anchor, the smaller anchor shrinks the overlay, the anchor grows again, and so on.

That is why following while visible is limited. `canPlaceWhileShowing` allows it under `android.R.id.content`, where children overlap and do not compete for room, or while the overlay's width is still 0, when it cannot have disturbed anything. In any other container a fitted overlay stays as it is until it is hidden and shown again. By then a layout pass has normally run with the overlay gone, and the anchor is back at its natural size.

An anchor with zero width or height is never copied. In a space-sharing container a visible overlay can squeeze the anchor to nothing, and a `hide` followed at once by `show` would read that zero before the next layout. Keeping the last placement gives what callers get now. One corner remains: if several children share the space and `hide` and `show` come in the same pass, the anchor may be read while partly squeezed. The next appearance after a layout corrects it, and I accept that over holding back the refresh whenever any layout is pending.

Attaching needs care too. If I skipped the copy for an unsized anchor and kept the plain `addView(mView)`, the container's default parameters would apply, and in a frame those fill the parent, so the overlay could cover the whole screen. `addView(mView, 0, 0)` gives the same kind of parameters with an explicit zero size, which matches what an unsized anchor produces today. I also set the view to `GONE` right after attaching, so the first call goes through the same appearing step as every later one.

I considered simply removing the view in `hide` and letting the existing first-call branch run again. It is tempting because it is short, but it does nothing for an anchor that gets its size after `show`, nor for a second `show` without a `hide` between. Posting a single retry after attaching is no better, because an anchor that is laid out later than that one retry would still be missed.

Callers keep the same constructors, `show` and `hide`, and the retry and message handling at the end of `show` is untouched. `hide` checks `anchorView` before removing the listener, since a null anchor is tolerated by `show` and must not start failing here. New parameters are applied only when the size differs, and the listener ignores layouts with unchanged bounds, so a placement under the content frame does not trigger itself again. An anchor that shifts on screen without its own bounds changing is picked up only at the next `show`. The header comment needs correcting, because it says later calls only toggle visibility.

Tests should pin down four things. A `show` on an unsized anchor followed by a layout to 720 by 1000 should end with an overlay of that size. A content-frame overlay should go from 720 by 1000 to 720 by 600 when the anchor does, without another `show`. In a supplied container, a visible, fitted overlay should keep its size when the anchor changes, then take the new one after `hide`, a layout and `show`. Finally, a layout change after `hide` should leave the overlay hidden, with its message unchanged.

@@ -2,8 +2,9 @@
  * Overlays an inflated error view, with a message and a retry button, onto the area an anchor view
  * occupies, and hides or reshows it on demand. The constructor picks the parent container (the
  * given view, otherwise the activity's content frame) and inflates the view once. show attaches
- * and sizes the view on its first call and only toggles visibility afterwards, while onClick
- * forwards retry taps to the listener passed to the latest show.
+ * the view on its first call and fits it to the anchor whenever it appears; under the content
+ * frame it also keeps following the anchor while it is showing. onClick forwards retry taps to
+ * the listener passed to the latest show.
  */
 package ue.ykx.util;
 
@@ -40,6 +41,31 @@
      * 参考控件
      */
     private View anchorView;
+    /**
+     * 重新定位错误控件
+     */
+    private final Runnable placeTask = new Runnable() {
+        @Override
+        public void run() {
+            // hide may have been called since this was posted.
+            if (mView.getVisibility() == View.VISIBLE) {
+                show(null, retryListener);
+            }
+        }
+    };
+    /**
+     * 参考控件布局变化监听
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // Posted so that the running layout pass is finished before the view is placed.
+                mView.post(placeTask);
+            }
+        }
+    };
 
     public LoadErrorViewManager(Activity activity, View anchorView) {
         this(activity, null, anchorView,false);
@@ -74,6 +100,9 @@
     public void hide() {
         if (mView != null) {
             mView.setVisibility(View.GONE);
+            if (anchorView != null) {
+                anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            }
         }
     }
 
@@ -92,13 +121,27 @@
         // Does nothing unless the view, the anchor and the container all exist.
         if (mView != null && anchorView != null && container != null) {
             if (mView.getParent() == null) {
-                container.addView(mView);
+                // Attached without a size, so nothing is drawn until the anchor has one to copy.
+                container.addView(mView, 0, 0);
+                mView.setVisibility(View.GONE);
+                errorText = (TextView) mView.findViewById(R.id.txt_error);
+                mView.findViewById(R.id.btn_again_load).setOnClickListener(this);
+            }
+            boolean appearing = mView.getVisibility() != View.VISIBLE;
+            if (appearing) {
                 mView.setVisibility(View.VISIBLE);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-                // Size and position are copied from the anchor only when the view is first
-                // attached; later calls keep those values even if the anchor has moved or resized.
-                layoutParams.width = anchorView.getWidth();
-                layoutParams.height = anchorView.getHeight();
+                anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+            }
+            int width = anchorView.getWidth();
+            int height = anchorView.getHeight();
+            // An anchor without a size leaves the last placement as it is.
+            if (width > 0 && height > 0 && (appearing || canPlaceWhileShowing())) {
+                ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+                if (layoutParams.width != width || layoutParams.height != height) {
+                    layoutParams.width = width;
+                    layoutParams.height = height;
+                    mView.setLayoutParams(layoutParams);
+                }
                 switch (container.getId()) {
                     // Under the content frame the anchor's screen coordinates are used, with the
                     // status bar height subtracted from y; for any other container the anchor's x
@@ -114,10 +157,6 @@
                         mView.setTranslationX(anchorView.getX());
                         break;
                 }
-                errorText = (TextView) mView.findViewById(R.id.txt_error);
-                mView.findViewById(R.id.btn_again_load).setOnClickListener(this);
-            } else {
-                mView.setVisibility(View.VISIBLE);
             }
             retryListener = onClickListener;
             // An empty message leaves the previous text in place.
@@ -126,4 +165,13 @@
             }
         }
     }
+
+    /**
+     * Children of the content frame overlap, so the view can follow the anchor there. In any other
+     * container the visible view may itself squeeze the anchor, and following it could go on
+     * forever; there the view is placed while showing only if it has no size yet.
+     */
+    private boolean canPlaceWhileShowing() {
+        return container.getId() == android.R.id.content || mView.getLayoutParams().width == 0;
+    }
 }
